The renderer's timing breaks down whenever frames are not evenly spaced. After the wallpaper has been hidden, or after a slow surface setup or settings reload, the first frame measures the whole gap and advances every sprite by hundreds or thousands of frames in one step. On slow devices each tick takes one large step instead of several small ones, so the animation turns coarse and jumpy. The view's easing toward the wallpaper offset also speeds up or slows down with the frame rate. The scene should advance in bounded steps, treat a long gap as a single frame, and ease at the same pace at any frame rate.

Today `tick()` does two jobs. It reads `SystemClock.uptimeMillis()` and turns the time since `lastTick` into `tf`, which is 1 on the first frame and `(now - lastTick) * 0.06f` after that. Then it eases `realOffsetX` toward `offsetX` and ticks every sprite once. `onDrawFrame` calls it exactly once per frame. Whatever time has passed is therefore handed to the sprites as one step, however large it is.

Two situations make that step very large. A live wallpaper stops drawing while it is hidden, and `lastTick` keeps the uptime of the last frame drawn. Ten seconds hidden gives `tf = 10000 * 0.06 = 600` on the first frame back. Each sprite then moves as if 600 frames had passed in one integration step, which for anything that moves or accelerates means jumping far past where a smooth run would have put it. The other situation is slow work on the GL thread between frames. `onSurfaceCreated` runs `init`, which in the flower engine is where bitmaps get loaded. A settings reload also rebuilds sprites from bitmaps: the flower engine calls `loadBitmap` and `removeSprites` from its `checkChangedSettings` override. None of that time is time the scene should catch up on.

The easing has its own flaw. It uses `Math.min(1f, 0.05f * tf)`, which is only right when `tf` is 1. At `tf = 2` it closes 10% of the gap in one step, while two frames at 60 fps would close 1 − 0.95² = 9.75%. At `tf = 20` or more it snaps straight onto `offsetX`. So how the view follows a swipe depends on the frame rate.

I want three things. First, a frame's elapsed time is split into several ticks of bounded size. Second, a long gap counts as one ordinary frame. Third, the easing is exact for any `tf`. The simplest approach the code suggests is to clamp `tf` inside `tick()`. That stops the huge jumps, but a slow device would still take one coarse step per frame, and a clamp on its own cannot tell a 40 ms frame on a slow phone from a 40-second absence. Splitting the frame into steps keeps the real pace on slow devices. A separate gap threshold handles absence.

The splitting has to happen in `onDrawFrame`, not inside `tick()`, because the flower engine overrides `tick()` and presumably does per-tick work of its own before or after `super.tick()`. If `onDrawFrame` sets `tf` and then calls `tick()` n times, the override runs once per step and sees the same `tf` the sprites see. That keeps subclasses consistent without changing their code. The clock reading therefore moves out of `tick()` into a separate method, `advanceClock()`. It returns the frames since the last call, or 1 on the first call, after a reset, or when the gap exceeds `MAX_GAP_MILLIS`. A `resetClock()` method zeroes `lastTick`, so the next frame counts as a single frame.

The step count is `ceil(total / MAX_STEP_TF)`, at least 1 and at most `MAX_STEPS`. `tf` becomes `min(MAX_STEP_TF, total / n)`. I choose `MAX_STEP_TF = 2`, so no tick covers more than about 33 ms. I choose `MAX_STEPS = 4`, so one drawn frame simulates at most eight 60 fps frames. Beyond that the time is dropped: a device that cannot keep up then runs the scene slower, instead of doing ever more ticks per frame and falling further behind. `MAX_GAP_MILLIS = 500` lies well above any real frame time and well below the length of a wallpaper being hidden.

Examples with the new lines. A 17 ms frame gives total 1.02 and one step with `tf` 1.02, the same as today. A 50 ms frame gives total 3, so `ceil(1.5) = 2` steps of 1.5 each; today it is one tick of 3. A 200 ms frame gives total 12, six steps capped to four, and `tf = min(2, 3) = 2`, so 8 frames are simulated and 4 dropped; today it is one tick of 12. A 10-second absence gives total 1 and one step of 1, where today it is one tick of 600 with `realOffsetX` snapped onto `offsetX`.

One edge case appears when two frames fall in the same millisecond. `elapsed` is 0, so total is 0, and without the lower bound `ceil(0)` would give zero steps and `0 / 0` would give NaN. The `Math.max(1, …)` keeps it at one step with `tf = 0`, which is exactly what the current code produces. Uptime never goes backwards, so a negative elapsed time cannot occur.

The easing becomes `1 - 0.95^tf`, via `Math.pow`. At `tf = 1` that is 0.05, identical to today, so at 60 fps the view follows the offset exactly as before. At `tf = 2` it is 0.0975, matching two real frames. The old `Math.min(1f, …)` is no longer needed, because `1 - 0.95^tf` stays below 1 for any finite `tf`.

The clock is reset in three places. In `onSurfaceCreated`, texture loading in `init` can take long. In `onSurfaceChanged`, a rotation or resize may also come with a pause in drawing. In `onDrawFrame`, the reset happens after a settings reload. For the reload I check `settings.changed` before calling `checkChangedSettings` and reset afterwards. Resetting inside the base `checkChangedSettings` would be too early, because the subclass override presumably does its heavy reloading after `super.checkChangedSettings(gl)` returns.

What a caller notices: `tick()` no longer reads the clock or updates `tf`. It advances by whatever `tf` currently holds. Code that calls `tick()` directly, perhaps a test, now gets `tf` as last set, initially 1, instead of a value from the clock. At `tf = 1` that gives the same easing step as today, and convergence of `realOffsetX` toward `offsetX` still holds. The flower engine's `tick()` override keeps working, because `tf` is set before each call. `lastTick`, `getX`, `isVisible`, `loadBitmap` and the drawing order keep their current meaning. The new constants, `resetClock()` and `advanceClock()` are public, so a wallpaper service could call `resetClock()` when visibility changes, but nothing depends on that.

The class comment says each frame "ticks". It becomes false in its simple form, so I update it to say that the time since the last frame is ticked in steps of at most `MAX_STEP_TF`. The old comment on `tick()`, which explains that `tf` is 1 at 60 fps, moves partly onto the new `tf` field doc and partly onto `advanceClock()`.

A test should cover the following. The first frame, a frame after `resetClock()` and a frame after a gap over 500 ms each give `advanceClock() == 1`. A 50 ms gap gives 3. A 200 ms gap leads to four ticks with `tf == 2` each. A 0 ms gap gives one tick with `tf == 0`, not NaN. Repeated `tick()` calls at `tf = 1` move `realOffsetX` by 5% of the remaining distance each time. Two ticks at `tf = 1` and one tick at `tf = 2` leave `realOffsetX` at the same place.

@@ -16,7 +16,8 @@
 
 /**
  * Renderer of a scene of sprites, seen from the origin down the negative z axis with a vertical
- * field of view of 45 degrees. Each frame reloads changed settings, ticks and draws.
+ * field of view of 45 degrees. Each frame reloads changed settings, ticks the time since the
+ * last frame in steps of at most MAX_STEP_TF and draws.
  */
 public class OpenGLEngine implements GLSurfaceView.Renderer {
     /**
@@ -27,6 +28,21 @@
      * How far the view moves, in scene units, when the wallpaper offset goes from 0 to 1.
      */
     public static final float OFFSET_WIDTH = 20f;
+    /**
+     * The most that one tick advances the scene, in frames of 1/60 second; longer frames are
+     * split into several ticks.
+     */
+    public static final float MAX_STEP_TF = 2f;
+    /**
+     * The most ticks in one frame; time beyond MAX_STEPS * MAX_STEP_TF frames is dropped, so a
+     * slow device runs the scene slower instead of falling ever further behind.
+     */
+    public static final int MAX_STEPS = 4;
+    /**
+     * A gap between frames longer than this, in milliseconds, means drawing stopped, as when the
+     * wallpaper was hidden, and counts as a single frame.
+     */
+    public static final long MAX_GAP_MILLIS = 500;
 
     public boolean initialized;
     public List<Sprite> sprites = new ArrayList<Sprite>();
@@ -34,9 +50,15 @@
     public float aspect = 1f;
     public float offsetX;
     public float realOffsetX;
+    /**
+     * Frames of 1/60 second that the current tick advances the scene by; at most MAX_STEP_TF.
+     */
     public float tf = 1f;
     public Context context;
     public OpenGLSettings settings;
+    /**
+     * Uptime of the last frame; 0 before the first frame and after resetClock().
+     */
     long lastTick;
 
     public void start(Context c) {
@@ -60,6 +82,8 @@
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         init(gl);
+        // loading textures can take long; it is not time the scene should catch up on
+        resetClock();
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -70,11 +94,19 @@
         GLU.gluPerspective(gl, 45f, aspect, 0.1f, 1000f);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
+        resetClock();
     }
 
     public void onDrawFrame(GL10 gl) {
+        boolean reloaded = settings.changed;
         checkChangedSettings(gl);
-        tick();
+        if (reloaded)
+            resetClock();
+        float total = advanceClock();
+        int n = Math.min(MAX_STEPS, Math.max(1, (int)Math.ceil(total / MAX_STEP_TF)));
+        tf = Math.min(MAX_STEP_TF, total / n);
+        for (int i = 0; i < n; i++)
+            tick();
         draw(gl);
     }
 
@@ -89,13 +121,31 @@
     }
 
     /**
-     * tf is 1 at 60 frames a second; the view eases toward offsetX before the sprites tick.
+     * Makes the next frame count as a single frame of 1/60 second, whatever time has passed.
+     */
+    public void resetClock() {
+        lastTick = 0;
+    }
+
+    /**
+     * Frames of 1/60 second since the last frame: 1 on the first frame, after resetClock() and
+     * after a gap longer than MAX_GAP_MILLIS.
+     */
+    public float advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastTick;
+        boolean fresh = lastTick == 0 || elapsed > MAX_GAP_MILLIS;
+        lastTick = now;
+        return fresh ? 1f : elapsed * 0.06f;
+    }
+
+    /**
+     * Advances the scene by tf frames; onDrawFrame splits each frame into ticks of at most
+     * MAX_STEP_TF. The view eases toward offsetX, closing 5% of the distance per frame at any
+     * frame rate, before the sprites tick.
      */
     public void tick() {
-        long now = SystemClock.uptimeMillis();
-        tf = lastTick == 0 ? 1f : (now - lastTick) * 0.06f;
-        lastTick = now;
-        realOffsetX += (offsetX - realOffsetX) * Math.min(1f, 0.05f * tf);
+        realOffsetX += (offsetX - realOffsetX) * (1f - (float)Math.pow(0.95, tf));
         for (Sprite s : sprites)
             s.tick();
     }
